The health diary adapter is tied to the one record it was built with. When the screen moves to another day's control, the fragment has to build and attach a whole new adapter. The adapter should be able to take a new record and refresh its rows in place.

Today the only way a ControlDiario gets into the adapter is through the constructor, and the field comment says outright that the adapter never replaces it. The fragment creates it with `new DiaryHealthAdapter(getActivity(), mDailyControl)`. So showing a different day means discarding the adapter and setting a fresh one on the list. That loses the list's position, and it re-fetches the inflater for no reason.

The design already suits a swap. Every row is read from mDailyControl on demand, and the section counts (numberConducta, numberPeso and the rest) are reset to zero and rebuilt at the start of every getGroupCount call. A public method can therefore store the new record and call notifyDataSetChanged. The ExpandableListView then calls getGroupCount again before it asks for ids or views, so the counts match the new record. I prefer this to resetting the counts by hand in the method. getGroupCount already owns that work, and a second reset path would only drift from it.

Here is an example. Take record A with weight 70 and no weight remarks, and no other data. numberPeso is 2, so getGroupCount returns 3, and positions 0, 1 and 2 give ids 2, 21 and 0. If the fragment hands over record B, which has no data at all, then after the notification the counts all come back as 0. getGroupCount again returns 3, but the ids are now 0, 10 and 0, which is the no-data layout. No new adapter is needed.

The new record has to be non-null, just as the constructor's argument does in practice, because getGroupCount dereferences mDailyControl in the second half of the first seven section conditions. I am not adding a null guard here; the contract simply stays the same as the constructor's. Expanded medicine groups are kept or dropped by the list itself. I leave hasStableIds alone. The field comment has to change, because the record can now be replaced. A test should pin down two things: after the swap, getGroupCount and getGroupId reflect the new record, and the constructor path behaves as before.

@@ -41,8 +41,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Record being displayed. Every row is read from it on demand, and this adapter never replaces
-     * it.
+     * Record being displayed. Every row is read from it on demand. It is set by the constructor and
+     * replaced only through setDailyControl, which also asks the list to refresh.
      */
     private ControlDiario mDailyControl;
 
@@ -67,6 +67,17 @@
         this.mDailyControl = dailyControl;
         // The inflater is fetched once here and reused for every row and child view.
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows another daily control record in place of the current one, so the list can move to a
+     * different day without a new adapter. The record must not be null, as with the constructor.
+     * The section counts are not touched here: the list calls getGroupCount again after the
+     * notification, and that call rebuilds them from the new record before any id or view is read.
+     */
+    public void setDailyControl(ControlDiario dailyControl) {
+        this.mDailyControl = dailyControl;
+        notifyDataSetChanged();
     }
 
     @Override
